When one of the self-tests throws instead of returning false, the exception escapes and the whole run stops. The report built so far is never printed, later tests never run, and the failure banner never appears. The numbered labels are also put together by hand, so a tenth test would print as "test 00010". Running the class from a script also shows no failure, because main never reports the outcome. A crashing test should count as failed, and the report should name the exception. The remaining tests should still run, the numbers should stay four digits, and main should exit with a nonzero status unless every test passed.

Today executeTests is a straight sequence of eight hand-written stanzas. Each calls one static test() method, appends "test 000" + k++ + " passed " + passed to a local StringBuffer, and folds the result into b with b = b & passed. Between the fifth and sixth stanza there is a DB.setDebug(true). Before the last one there is a bare k++ so that number 0008 is skipped. Only after all of them does the method append the summary line and the optional banner, then print everything through DB.prints.

The weakness is that nothing guards the calls. If RightSide.test() throws a NullPointerException, the buffer already holds lines for 0001 and 0002, but DB.prints is never reached. The exception leaves executeTests and then main, and "self test finished" is never printed. Sierpinski, Or, SmallGrammar, Compare and Actant do not run at all. The one case where the report matters most is the case where it disappears. A self-test runner should treat "threw" as a kind of "failed", not as a reason to stop reporting.

The second weakness is the label. "test 000" + k is plain concatenation, which the existing comment admits. k = 10 gives "test 00010" instead of "test 0010". The numbering also depends on remembering to write k++ in every stanza and a lone k++ for the unused slot. It is easy to add a tenth test and get both the padding and the count wrong.

The third gap is that main ignores the outcome. executeTests returns void, so anyone running the class from a build script gets the same exit status whether everything passed or the banner was printed.

I could wrap each of the eight existing stanzas in its own try/catch. That would triple the length of an already repetitive method and leave the numbering by hand. I would rather turn the sequence into data and have one loop do the running, numbering and reporting. I could also use reflection on an array of classes, calling getMethod("test") on each. That is shorter, but it loses the compile-time check that each class really has a static boolean test(). A typo or a changed signature would then show up as a runtime failure dressed up as a test failure. Anonymous subclasses of a small abstract class keep the calls exactly as they are today, Dict.test(), Exists.test() and so on. The compiler keeps checking them.

So the file gets a private nested SelfTest with a debug flag and an abstract boolean run(). A private selfTests() method returns the entries in report order. The first five are built with debug false, and SmallGrammar, Compare and Actant with debug true. That reproduces the current switch, where debug is turned off before Dict and on again before SmallGrammar. The unused number 0008 becomes a null entry in the array. The loop increments k for every entry and skips running the null one, so Actant keeps the label "test 0009" exactly as today. The anonymous classes override a package-private method with the same access, so no visibility question arises. The test() methods are already called without any try or throws clause, so they declare no checked exceptions and run() needs no throws clause either.

A helper, runSelfTest, sets DB debug to the entry's flag and calls run() inside a try that catches Throwable. It then appends the report line and returns the result. I catch Throwable rather than only RuntimeException because a broken automaton or grammar can just as easily end in a StackOverflowError or an AssertionError. For a diagnostic runner, recording that as a failure is more useful than dying. When something is thrown, passed is false and the line gets " threw " plus the throwable's toString, which carries the class name and message. When nothing is thrown, the line is exactly what it is today. The debug flag is set again before every entry, so a test that throws halfway through cannot leave the wrong debug state for the next one.

The label is built with String.format("%04d", k). For k from 1 to 9 this gives "0001" to "0009", the same text the concatenation produces now, so the normal report does not change by a character. For k = 10 it gives "0010" instead of "00010". The rest of the line, " passed " + passed + "\n", stays as it is, and so do the summary line, the three-line banner and the final prints.

executeTests keeps its opening, DB.setDebug(true) and "self test started", and keeps the running b with the same & folding. It now returns b. Changing the return type from void to boolean is compatible: any caller that ignores the result still compiles and behaves the same. No code elsewhere in the program probably calls it besides main. main then calls System.exit(1) when the result is false and returns normally otherwise, so a passing run still ends with status 0 as it does today.

Two examples. Suppose every test returns true. Today the report reads "test 0001 passed true" through "test 0007 passed true", then "test 0009 passed true", then "all tests completed correctly? true", and main returns. After the change the report text is identical, and the process exits with status 0 as before. Now suppose RightSide.test() throws a NullPointerException with no message. Today nothing is printed after "self test started" and the exception surfaces from main. After the change the report contains "test 0003 passed false threw java.lang.NullPointerException". The five numbered lines after it follow as the remaining tests run, then "all tests completed correctly? false" and the banner.

Some comments have to follow the code. The inline comments about the label being plain concatenation, about 0008 not being used and about debug staying off for the first five tests become false or move. Their content goes into the Javadoc of selfTests() and into the loop, where the null entry is explained. The file header says the class "prints a numbered pass/fail report". It should now also say that a throwing test is reported as failed while the rest still run, and that main exits with status 1 unless everything passes. The Javadoc on the static info field says executeTests uses its own local buffer. That stays true, since runSelfTest is handed that local buffer and never touches Test.info, so execute's timing buffer is unaffected.

The rule pipeline methods, expreriment and execute, are not part of this. Their behaviour, their use of Test.info, and the strings the existing JUnit callers compare against stay as they are. Both depend only on the static info field and the pipeline classes, neither of which the runner touches.

A test should pin down three things. First, with all entries passing, the report text matches the current format line for line, including the gap at 0008. Second, an entry that throws produces a "passed false threw" line, the entries after it still produce their lines, and the summary reads false. Third, the return value of executeTests equals the summary. Testing the exception path against the real test classes is awkward. The loop and runSelfTest take plain SelfTest instances and a buffer, so a package-level test could probably drive runSelfTest directly with a throwing anonymous entry, if the helper's visibility is relaxed later. For now I keep it private to match the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed sequence of self-tests and prints a numbered pass/fail report, and also drives the
- * whole rule pipeline. That pipeline parses dictionaries into a GraphStore and compiles rules into
+ * Runs a fixed sequence of self-tests and prints a numbered pass/fail report; a test that throws is
+ * reported as failed together with the exception while the remaining tests still run, and main
+ * exits with status 1 unless every test passed. The class also drives the whole rule pipeline.
+ * That pipeline parses dictionaries into a GraphStore and compiles rules into
  * two automata. It then stores the parsed input graphs under GraphStore.SOURCE, runs
  * Transducer.execute and renders the result graphs as text. expreriment reads everything from
  * fixed files under gc.test.Test.home, while execute takes it all as strings and records timings
@@ -37,6 +39,19 @@
 public class Test {
 
   public String encoding = "UTF-16";
+
+  /**
+   * One entry of the self-test sequence: the debug setting it runs under and the test itself.
+   */
+  private abstract static class SelfTest {
+    final boolean debug;
+
+    SelfTest(boolean debug) {
+      this.debug = debug;
+    }
+
+    abstract boolean run();
+  }
   /**
    * execute replaces this buffer on every call, so it holds only the timings of the latest run;
    * executeTests uses its own local buffer instead.
@@ -44,51 +59,27 @@
   public static StringBuffer info;
 
   public static void main(String args[]) {
-    executeTests();
-  }
-
-
-  public static void executeTests() {
+    // A nonzero exit status lets scripts notice a failed self-test without reading the report.
+    if (!executeTests()) {
+      System.exit(1);
+    }
+  }
+
+
+  public static boolean executeTests() {
     StringBuffer info = new StringBuffer();
     DB.setDebug(true);
     DB.println("self test started");
-    // Debug output stays off while the first five tests run and is switched back on before
-    // SmallGrammar.
-    DB.setDebug(false);
     boolean b = true;
     int k = 1;
-    boolean passed = false;
-    passed = Dict.test();
-    // The label is plain concatenation, so k=1 gives "test 0001", but a k of 10 or more would give
-    // "test 00010".
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    // The running result b stays true only if every test so far passed.
-    b = b & passed;
-    passed = Exists.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    passed = RightSide.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    passed = Sierpinski.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    passed = gc.test.Or.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    DB.setDebug(true);
-    passed = SmallGrammar.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    passed = Compare.test();
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
-    // test number 0008 is not used
-    k++;
-    passed = Actant.test();
-
-    info.append("test 000" + k++ + " passed " + passed + "\n");
-    b = b & passed;
+    for (SelfTest test : selfTests()) {
+      // A null entry only uses up its number and runs nothing.
+      if (test != null) {
+        // The running result b stays true only if every test so far passed.
+        b = b & runSelfTest(test, k, info);
+      }
+      k++;
+    }
     info.append("all tests completed correctly? " + b);
     // A failure appends a three-line banner after the summary so it stands out in the printed
     // report.
@@ -101,6 +92,7 @@
     DB.setDebug(true);
     DB.prints(info.toString());
     DB.println("self test finished");
+    return b;
   }
 
   public static void expreriment() {
@@ -229,4 +221,78 @@
     return sb;
   }
 
+  /**
+   * The self-tests in report order. A null entry keeps its number reserved without running
+   * anything, which is how number 0008 stays unused. Debug output is off for the first five tests
+   * and on from SmallGrammar onwards.
+   */
+  private static SelfTest[] selfTests() {
+    return new SelfTest[] {
+        new SelfTest(false) {
+          boolean run() {
+            return Dict.test();
+          }
+        },
+        new SelfTest(false) {
+          boolean run() {
+            return Exists.test();
+          }
+        },
+        new SelfTest(false) {
+          boolean run() {
+            return RightSide.test();
+          }
+        },
+        new SelfTest(false) {
+          boolean run() {
+            return Sierpinski.test();
+          }
+        },
+        new SelfTest(false) {
+          boolean run() {
+            return gc.test.Or.test();
+          }
+        },
+        new SelfTest(true) {
+          boolean run() {
+            return SmallGrammar.test();
+          }
+        },
+        new SelfTest(true) {
+          boolean run() {
+            return Compare.test();
+          }
+        },
+        null,
+        new SelfTest(true) {
+          boolean run() {
+            return Actant.test();
+          }
+        }
+    };
+  }
+
+  /**
+   * Runs one self-test under its own debug setting and appends its report line, numbered with four
+   * digits. A test that throws is reported as failed together with the exception, so the remaining
+   * tests still run and the report is still printed.
+   */
+  private static boolean runSelfTest(SelfTest test, int k, StringBuffer info) {
+    DB.setDebug(test.debug);
+    boolean passed;
+    Throwable thrown = null;
+    try {
+      passed = test.run();
+    } catch (Throwable t) {
+      passed = false;
+      thrown = t;
+    }
+    info.append("test " + String.format("%04d", k) + " passed " + passed);
+    if (thrown != null) {
+      info.append(" threw " + thrown);
+    }
+    info.append("\n");
+    return passed;
+  }
+
 }
